Game-result messages (type 1) only show up properly in the chat when their result list has exactly two entries. With any other count, the bubble is bound to a blank entity. The current user's entry is also found by elimination: if the first entry is not theirs, the second is used without checking it. So a pair where neither entry matches shows someone else's result as the user's own. A missing result list crashes the bind. The conversion should use the entry that really belongs to the current user, however many entries there are.

Type 1 items reach the invite holder through a conversion in bindViewHolder. The item is cast to GameResultMessage. Its GameResultEntity gives a list of ResultBean, and the ChatMsgEntity is filled only inside `if (resultBeanList.size() == 2)`. Inside that block the code takes entries 0 and 1 and compares the first entry's user id with the id from getMineUserInfo. If they differ, it replaces the first entry with the second. The chosen entry's getResult() then becomes the game result in the serialized InviteGameEntity.

That gives three weaknesses, all in this one conversion. First, a list of one or three results skips every setter, and the holder gets a freshly constructed ChatMsgEntity with no avatar, nickname, uid or content. Second, the swap assumes that if the first entry is not mine, the second must be. Beans [uid 7, uid 9] with my uid 5 give the result of uid 9, and the bubble presents it as mine, because the entity is always marked setMine(true). Third, a null result list throws on size() during binding, which brings down the whole list for one bad message.

The cause is that the code identifies "my" entry by position and count rather than by id. The fix is to look for the entry whose user id equals the current user's id, scanning the whole list. If nothing matches, or the list or the current user info is absent, there is no trustworthy result to show. The existing fallback of binding an unfilled ChatMsgEntity then applies, as it already does for the non-two case today.

I put the scan in a small private static helper next to the adapter's other methods and give it the list and the mine UserInfo. It returns the matching bean or null, and skips null beans. It compares ids with the same operator style the present code uses, so I do not change how two ids are judged equal. The helper's result replaces both the size check and the swap: the block runs when it is non-null, and its getResult() feeds setGameResult. I considered keeping the size-two branch and adding a second check on resultBean2, but that keeps the arbitrary count limit and still leaves larger lists blank. The count is not what matters; ownership is.

Widening beyond two entries has one knock-on effect. With a single entry there may be no second player, and today's code calls otherUserInfo.getUserId() without a check. That was safe only because two results implied an opponent. I therefore set the target uid only when getOtherUserInfo returns something. I also reword the comment about the entity being shown with the other player as target, so it says the target is there only when there is one. The mine/other UserInfo lookups move ahead of the check, because the helper needs the mine info. They are presumably plain getters, so calling them a little earlier has no effect.

The other fields stay as they are. The invite state 20, avatar, nickname, uid, setMine(true), msg state 1 and the try/catch around building and serializing the InviteGameEntity are unchanged, as is the final holder.bindMsg with the item's uuid and timestamp. The comment above the if no longer talks about exactly two results; it now says the entity is filled when the results hold an entry for the current user. I update the class header sentence about type 1 reshaping to mention that the user's own entry is used wherever it sits.

Some examples. Beans [uid 7, uid 5], my uid 5: today the first does not match, so the second is used and gives uid 5's result. With the scan, the second entry matches and gives the same result, so the normal case is unchanged. Beans [uid 5, uid 7], my uid 5: both versions pick the first. Beans [uid 7, uid 9], my uid 5: today the bubble shows uid 9's result as mine; now no entry matches and the bubble gets the unfilled entity, as a mismatched count already does. Beans [uid 5] with no other user info: today it is blank; now the entity is filled with my result and no target uid. Beans [uid 9, uid 5, uid 7]: today blank, now uid 5's result. A null list: today an exception during bind, now the unfilled entity.

Edge cases also covered by the helper: a null UserInfo for the current user. With two entries, this used to throw at getUserId on the swap check; now it yields null and a blank entity. A null bean inside the list is skipped instead of throwing. Duplicate entries for the same user resolve to the first one in list order. That matches what the old code did when entry 0 was mine.

Nothing outside this conversion changes. createMsgHolder still maps type 1 to InviteMessageViewHolder, the other types still fall through to the plain getData() bind, and getItemCount and getItemViewType are untouched. The fragment that constructs the adapter and scrolls by getItemCount is unaffected. The JSON written into the content uses the same InviteGameEntity fields, so anything that parses it later sees the same shape.

A test should build GameResultMessage items with result lists of one, two and three entries, placing the current user's entry at different positions. It should check the bound entity's uid, target uid and the game result inside the serialized content. It should also assert that a two-entry list with no matching id, and a null list, bind a ChatMsgEntity with no content set. Finally it should check that a single-entry result without other user info binds without throwing and leaves the target uid at its default.

@@ -3,7 +3,8 @@
  * one holder class and layout per item type. RecyclerView calls getItemViewType, then
  * onCreateViewHolder with that type, then onBindViewHolder for the position. Binding hands each
  * holder a uuid, a timestamp and a payload. Most types pass their own data. Game-result items
- * (type 1) are first reshaped into a ChatMsgEntity so they can share the invite holder.
+ * (type 1) are first reshaped into a ChatMsgEntity so they can share the invite holder, using
+ * the current user's own entry from the results, wherever it sits in the list.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.chat;
 
@@ -107,27 +108,24 @@
                 GameResultEntity gameResultEntity = ((GameResultMessage) item).getData();
                 List<GameResultEntity.ResultBean> resultBeanList = gameResultEntity.getResultBeanList();
                 ChatMsgEntity inviteMsgEntity = new ChatMsgEntity();
-                // The entity is filled in only when there are exactly two results. Otherwise a
-                // freshly constructed ChatMsgEntity, with none of the setters below applied, is
-                // bound.
-                if (resultBeanList.size() == 2) {
-                    GameResultEntity.ResultBean resultBean1 = resultBeanList.get(0);
-                    GameResultEntity.ResultBean resultBean2 = resultBeanList.get(1);
-                    GameResultEntity.UserInfo userInfo = gameResultEntity.getMineUserInfo();
-                    GameResultEntity.UserInfo otherUserInfo = gameResultEntity.getOtherUserInfo();
-                    // Keeps the current user's result. Example: beans [uid 7, uid 5] with my uid
-                    // 5: the first does not match, so the second is used. If the first matches, it
-                    // is kept as is.
-                    if (resultBean1.getUserId() != userInfo.getUserId()) {
-                        resultBean1 = resultBean2;
-                    }
+                GameResultEntity.UserInfo userInfo = gameResultEntity.getMineUserInfo();
+                GameResultEntity.UserInfo otherUserInfo = gameResultEntity.getOtherUserInfo();
+                // The entity is filled in only when the results hold an entry for the current
+                // user, however many entries there are. Otherwise a freshly constructed
+                // ChatMsgEntity, with none of the setters below applied, is bound.
+                GameResultEntity.ResultBean mineResult = findMineResult(resultBeanList, userInfo);
+                if (mineResult != null) {
                     inviteMsgEntity.setMsgInviteState(20);
                     inviteMsgEntity.setAvatarUrl(userInfo.getAvatarUrl());
                     inviteMsgEntity.setNickName(userInfo.getNickName());
                     inviteMsgEntity.setUid(userInfo.getUserId());
-                    inviteMsgEntity.setTargetUid(otherUserInfo.getUserId());
+                    // Without a second player (for example a single-entry result) the target is
+                    // left unset.
+                    if (otherUserInfo != null) {
+                        inviteMsgEntity.setTargetUid(otherUserInfo.getUserId());
+                    }
                     // The converted entity is always shown as sent by the current user, with the
-                    // other player as target.
+                    // other player, when there is one, as target.
                     inviteMsgEntity.setMine(true);
                     inviteMsgEntity.setMsgState(1);
                     // If building or serializing the game entity throws, the content stays unset
@@ -135,7 +133,7 @@
                     try {
                         InviteGameEntity inviteGameEntity = new InviteGameEntity();
                         inviteGameEntity.setGameId(gameResultEntity.getGameId());//游戏id
-                        inviteGameEntity.setGameResult(resultBean1.getResult());//游戏结果
+                        inviteGameEntity.setGameResult(mineResult.getResult());//游戏结果
                         inviteGameEntity.setGameName(gameResultEntity.getGameName());
                         inviteGameEntity.setGameIconUrl(gameResultEntity.getGameIconUrl());
                         inviteMsgEntity.setContent(ChatMsgListManager.getInstance().getGson().toJson(inviteGameEntity));
@@ -153,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the entry in resultBeanList that belongs to the current user, or null when the list
+     * or the user info is missing, or no entry carries that user's id. The whole list is scanned,
+     * so the pick depends neither on how many results there are nor on their order. Example:
+     * beans [uid 7, uid 5] with my uid 5 yield the second; beans [uid 7, uid 9] with my uid 5
+     * yield null.
+     */
+    private static GameResultEntity.ResultBean findMineResult(List<GameResultEntity.ResultBean> resultBeanList,
+                                                              GameResultEntity.UserInfo userInfo) {
+        if (resultBeanList == null || userInfo == null) {
+            return null;
+        }
+        for (GameResultEntity.ResultBean resultBean : resultBeanList) {
+            if (resultBean != null && resultBean.getUserId() == userInfo.getUserId()) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // These values line up with the type column that ChatMsgDao writes from getItemType.
